The playback indicator always falls back to the built-in play_start picture whenever music is not playing. A screen that wants a different idle picture, for example one that matches a light or dark title bar, cannot keep it: any pause, stop, completion, error or focus change puts play_start back. Callers that set their own image directly lose it the moment the player reports a state change. Screens should be able to choose which static image is shown while idle, have it kept across playback changes, and go back to the default when they want.

Today the view switches between two images. In start(), when MusicManager reports that nothing is playing, it calls setImageResource with R.drawable.play_start and returns. In stop(), once a GIF exists, it pauses the GIF if it is running and again calls setImageResource with R.drawable.play_start. Player callbacks (pause, stop, completion, error) and onWindowFocusChanged all lead into these two methods, so the idle picture is rewritten often, and it is always the same hard-coded resource.

That is the gap. The title bar sets its own drawable on this view through the plain setImageResource override. Take a caller that sets some drawable X while music is playing and the GIF is showing. On the next onPlayerPause, stop() sees a non-null gifDrawable, pauses it and shows play_start, so X is gone. If the window loses and regains focus while idle, start() also shows play_start. Nothing that the view exposes lets a caller make X the image it returns to.

I want the idle image to be a property of the view. One private int field holds the resource, starting at R.drawable.play_start so that a view nobody configures behaves exactly as before. Both places that now name play_start read the field instead. A public setter changes it, and a getter lets a screen read it back.

I considered changing the existing setImageResource override so that any resource passed there becomes the idle image. It looks tempting because the override does nothing today. But start() and stop() call setImageResource themselves, and the title bar relies on that call simply showing the given drawable now. Making it a hidden setting would change what current callers get and mix "show this now" with "return to this later". A separate setter keeps both meanings clear and leaves every current call site alone.

The setter needs some care. If the new resource equals the current one it does nothing. Passing 0 would otherwise clear the picture, so I treat 0 as "back to the default" and store play_start. After storing the value, if MusicManager says nothing is playing, I show the new image right away, so a caller does not have to wait for the next pause or focus change to see it. If music is playing I leave the GIF alone, and stop() shows the new idle image at the next pause or stop. This immediate refresh is slightly broader than stop(), which skips work while no GIF exists. But the caller is asking for the image explicitly, so showing it while idle is what they expect. The GONE check in start() and stop() is about skipping animation work. Setting a drawable on a hidden view is harmless, so the setter does not need that check.

Nothing else has to change. The GIF creation, the pause and resume logic, the listener registration in onAttachedToWindow and the recycling in onDetachedFromWindow stay as they are. The class header comment says the view shows "the static play_start image otherwise", and that becomes false once the picture can be chosen, so I reword it to describe an idle image that defaults to play_start. The comment in start() about showing "the static image" still holds.

Two examples. With no call to the new setter, a pause while playing leads through stop() to setImageResource(R.drawable.play_start), the same as today. If a screen calls the setter with drawable X while idle, X appears at once. Later, music starts, start() shows the GIF, a pause follows, and stop() shows X rather than play_start. If the screen then passes 0, the field goes back to play_start, and since nothing is playing, play_start appears immediately.

A test should pin down these points. By default the idle image is play_start after a pause. A custom resource survives onPlayerPause, onPlayerStop, onPlayCompletion and onError. Setting it while playing does not replace the running GIF. Passing 0 restores play_start. Setting the same value twice does not reset the drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a playback indicator that follows the shared MusicManager player: an animated GIF while
- * music plays, and the static play_start image otherwise. The view registers itself as a player
+ * music plays, and a static idle image otherwise, which is play_start unless a caller chooses
+ * another one. The view registers itself as a player
  * listener while attached. On detach it unregisters and recycles the GIF. Player callbacks and
  * window focus changes both lead into start() and stop(), so the image is re-checked whenever
  * playback state or focus changes. The GifDrawable is created lazily and reused across pauses
@@ -27,6 +28,9 @@
 public class CustomGifImageView extends ImageView implements OnPlayerEventListener {
 
     GifDrawable gifDrawable;
+
+    /** Static image shown whenever the player is not playing. */
+    private int idleResId = R.drawable.play_start;
 
     public CustomGifImageView(Context context) {
         this(context, null);
@@ -76,6 +80,29 @@
         super.setImageResource(resId);
     }
 
+    /**
+     * Chooses the static image shown while nothing is playing. Passing 0 restores the default
+     * play_start image. When the player is idle the new image is shown right away; otherwise it
+     * appears the next time playback pauses or stops.
+     */
+    public void setIdleImageResource(int resId) {
+        int newResId = resId == 0 ? R.drawable.play_start : resId;
+        if (idleResId == newResId) {
+            return;
+        }
+        idleResId = newResId;
+        if (!MusicManager.getInstance().isPlaying()) {
+            setImageResource(idleResId);
+        }
+    }
+
+    /**
+     * Returns the static image shown while nothing is playing.
+     */
+    public int getIdleImageResource() {
+        return idleResId;
+    }
+
     public void start() {
         if (getVisibility() == GONE) {
             return;
@@ -83,7 +110,7 @@
         // When nothing is playing, start() shows the static image instead of animating, so callers
         // need not check playback first.
         if (!MusicManager.getInstance().isPlaying()) {
-            setImageResource(R.drawable.play_start);
+            setImageResource(idleResId);
             return;
         }
 
@@ -115,7 +142,7 @@
         if (gifDrawable.isRunning()) {
             gifDrawable.pause();
         }
-        setImageResource(R.drawable.play_start);
+        setImageResource(idleResId);
     }
 
     @Override
